The ruler keeps its measurement in two pieces of state, the clicked cells and a separate end point. Every handler that starts, extends or resets a measurement has to keep the two in step by hand, and both the drop bar and the drawing have to join them again before they can use them. Please simplify this so that the measurement is held once and read as it stands, because a reset or click that updates only one half would leave a wrong path. What users see must stay the same: the hint, the distances, the drawn legs and when the view repaints.

The ruler's measurement lives in two fields at present. `_path` holds the cells that were clicked, and `_at` holds the last cell seen under the mouse. Neither is what the class needs when it shows something. The drop bar and the drawing both want the clicked cells followed by the end point, so `peekMeasured` builds that list from the two fields each time it is asked.

The cost shows up wherever the state changes. `initialize`, `rightPressedLogic` and `cancel` each clear `_path` and then set `_at` to null, so the same pair of statements stands in three places. `leftPressedLogic` adds the cell to one field and assigns it to the other. Nothing ties the two together except the care of whoever writes the next handler, and a reset that forgot `_at` would leave a stale cell behind.

Looking closer, `_at` carries almost no information of its own. While `_path` is empty, `peekMeasured` returns an empty list whatever `_at` holds, and `mouseMovedLogic` does not refresh. The first click then overwrites `_at` with the clicked cell. So an end point remembered before the first click is never used for anything visible. Once there is a click, `_at` is always set, because the click sets it and a later move only replaces it with a non-null cell. The null check in `peekMeasured` therefore guards a state that cannot arise with a non-empty path.

That means the joined list can simply be the state. I let `_path` hold the clicked cells and, as its last entry, the moving end point. It is empty until the first click and has at least two entries after it. `_at` and `peekMeasured` both go away, and the three resets come down to a single `_path.clear()`. The comments on the field and at the top of the file have to say this, since they now describe an end point that is kept apart.

I considered a small private reset method that would hold the repeated pair. It would tidy three places, but the click handler would still have to write both fields, and every read would still have to join them. It would hide the duplication and keep its cause. A nested class wrapping the two fields has the same drawback and brings more code than the problem deserves. Dropping the redundant field is the smaller and more complete answer.

The click is the one place that needs some thought. Today a click appends the cell to `_path` and moves `_at` onto it, which discards the previous end point without saying so. With one list, the old end point has to be taken off first. After that the clicked cell goes in twice, once as the fixed start of the next leg and once as the new end point. On the first click there is no end point to take off, so the removal depends on the list not being empty.

Take a click at (2,3), a move to (5,3) and a click at (5,4). Under the present lines, `_path` is [(2,3)] and `_at` is (5,3) after the move, so the measured list is [(2,3), (5,3)]. The second click makes `_path` [(2,3), (5,4)] and `_at` (5,4), which is measured as [(2,3), (5,4), (5,4)]. Under the new lines, `_path` is [(2,3), (2,3)] after the first click and [(2,3), (5,3)] after the move. The second click removes (5,3) and adds (5,4) twice, which gives the same three entries.

Now take a move to (1,1) before anything is clicked. At present `_at` becomes (1,1), the measured list stays empty and no refresh happens. In the new form `mouseMovedLogic` sees an empty `_path` and returns with nothing stored. If the user then clicks (1,1), both forms measure [(1,1), (1,1)], and a further move inside that cell causes no refresh in either, because the cell equals the end point.

The move handler keeps its other two rules. A null cell from `resolveLocation_Cell` leaves the end point where it was, and a cell equal to the current end point skips the redraw. I still resolve the cell before looking at the path, so that call happens on every move as it does now. The order of the conditions matters as well: the emptiness check has to come before the last entry is read, otherwise a move before the first click would ask for index -1.

In `updateDropBar` the test for fewer than two entries becomes a test for an empty path. A single entry cannot occur, since the only handler that makes the list longer leaves at least two, and a move replaces an entry in place. The hint therefore appears in exactly the same situations as before. In `draw` the early return and the loop read `_path` directly, so the boxes and lines come from the same sequence of cells.

One difference is worth checking. `MapObjectMovementModel.resolveDistance` receives a fresh copy today and would receive the field itself afterwards. It probably only walks the cells and sums the legs, in which case nothing changes, but I want to confirm that it neither alters the list nor holds on to it. If it did, a copy made at that one call would be enough. Outside the class nothing has to follow: `MainView` only constructs the ruler with the map view and its button, and that constructor keeps its signature.

A test should pin down the sequences rather than the field. It should check that moving before a click leaves the hint in place, that a first click shows a distance, and that a move followed by a second click measures through the clicked cell and not through the abandoned end point. It should also check that a right click brings the hint back, and that moving after that right click keeps it until the next click. The second-click case matters most, because forgetting to drop the old end point would leave an extra leg in the distance.

@@ -1,6 +1,6 @@
 /*
- * Measures paths over map cells. Clicks add cells to _path, and the cell under the mouse is kept
- * apart as a moving end point; peekMeasured joins the two for drawing and for the drop bar's
+ * Measures paths over map cells. _path holds the clicked cells followed by the moving end point,
+ * and it is empty until the first click. It is read as it stands for drawing and for the drop bar's
  * distance. Each mouse handler changes that state and then calls refresh, which rewrites the drop
  * bar and repaints the view. The drop bar is written only after buildDropBar has made it.
  * initialize and cancel both empty the path, and they select or release the ruler button.
@@ -29,14 +29,11 @@
 public class MapInstrument_Ruler extends MapInstrument_Default {
 	private final JToggleButton _button;
 	/**
-	 * Cells clicked, in order; each one starts the next leg.
+	 * The cells clicked, in order, each one starting the next leg, and then the moving end point,
+	 * which is the last cell seen under the mouse. Empty until the first click; after it there are
+	 * always at least two entries.
 	 */
 	private final ArrayList<java.awt.Point> _path = new ArrayList<>();
-	/**
-	 * The last cell seen under the mouse, or null after a reset. It never joins _path until it is
-	 * clicked.
-	 */
-	private java.awt.Point _at;
 	private MapInstrumentDropBar_Message _dropBar;
 
 	public MapInstrument_Ruler(GenericMapView mapView, JToggleButton button) {
@@ -54,7 +51,6 @@
 		super.initialize();
 		_button.setSelected(true);
 		_path.clear();
-		_at = null;
 	}
 
 	@Override
@@ -62,10 +58,13 @@
 		java.awt.Point cell = resolveLocation_Cell(me, false);
 		if (null == cell)
 			return;
+		// The old end point gives way to the clicked cell, which is added twice: once as the start
+		// of the next leg and once as the new end point. Right after the first click the path is
+		// [cell, cell], so the drop bar shows a distance instead of the hint.
+		if (!_path.isEmpty())
+			_path.remove(_path.size() - 1);
 		_path.add(cell);
-		// The end is set to the clicked cell, so right after the first click the measured list is
-		// [cell, cell]. That is two entries, so the drop bar shows a distance instead of the hint.
-		_at = cell;
+		_path.add(cell);
 		refresh();
 	}
 
@@ -76,7 +75,6 @@
 	@Override
 	protected void rightPressedLogic(MouseEvent me) {
 		_path.clear();
-		_at = null;
 		refresh();
 	}
 
@@ -87,12 +85,15 @@
 	@Override
 	protected void mouseMovedLogic(MouseEvent me) {
 		java.awt.Point cell = resolveLocation_Cell(me, false);
-		// A null cell keeps the last end point, and an unchanged cell skips the redraw.
-		if (null != cell && !cell.equals(_at)) {
-			_at = cell;
-			// Nothing is drawn before the first click, so the view is left alone.
-			if (!_path.isEmpty())
-				refresh();
+		// A null cell keeps the last end point, and before the first click there is none to move.
+		if (null == cell || _path.isEmpty())
+			return;
+
+		int end = _path.size() - 1;
+		// An unchanged cell skips the redraw.
+		if (!cell.equals(_path.get(end))) {
+			_path.set(end, cell);
+			refresh();
 		}
 	}
 
@@ -107,19 +108,9 @@
 	@Override
 	public boolean cancel() {
 		_path.clear();
-		_at = null;
 		_button.setSelected(false);
 		accessMapView().refresh();
 		return true;
-	}
-
-	private ArrayList<java.awt.Point> peekMeasured() {
-		// The list is a copy, so adding the end point never grows _path. With an empty path the
-		// list stays empty even when _at is set.
-		ArrayList<java.awt.Point> measured = new ArrayList<>(_path);
-		if (null != _at && !_path.isEmpty())
-			measured.add(_at);
-		return measured;
 	}
 
 	private void refresh() {
@@ -140,22 +131,20 @@
 		if (null == _dropBar)
 			return;
 
-		ArrayList<java.awt.Point> measured = peekMeasured();
-		if (measured.size() < 2) {
+		if (_path.isEmpty()) {
 			_dropBar.assignMessage("Click to start measuring; each click adds a leg, right click starts over");
 			return;
 		}
 
 		// Read on every update, so a change to the diagonal setting shows on the next move.
 		boolean extra = accessMapView().accessApp().accessCountDiagonalAsExtra();
-		int distance = MapObjectMovementModel.resolveDistance(measured, extra);
+		int distance = MapObjectMovementModel.resolveDistance(_path, extra);
 		_dropBar.assignMessage("Distance: " + accessMapView().accessApp().formatUnits(distance));
 	}
 
 	@Override
 	public void draw(Graphics2D g2, GenericMapView mapView) {
-		ArrayList<java.awt.Point> measured = peekMeasured();
-		if (measured.isEmpty())
+		if (_path.isEmpty())
 			return;
 
 		Stroke stroke = g2.getStroke();
@@ -168,7 +157,7 @@
 		Rectangle prior = null;
 		// Each cell is outlined and joined centre to centre with the one before it. For [a, b, c]
 		// that is three boxes and two lines, and a repeated cell gives a zero-length line.
-		for (java.awt.Point cell : measured) {
+		for (java.awt.Point cell : _path) {
 			Rectangle bounds = mapView.getCellBounds(cell);
 			g2.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
 			if (null != prior)
